Turning emoji handling off on a field only half works. Disabling stops the text watcher, but the field keeps the emoji-aware key listener, and every new input connection is still wrapped. So a "disabled" field still processes emoji on delete and commit. Disabling should fully revert the field: its own key listener goes back in place, connections are left unwrapped, and the active input method picks up the change at once. Re-enabling should restore the same wrapper. Repeated wrap calls for the same listener should hand back that same wrapper, and callers should be able to ask whether handling is currently enabled.

Today `setEnabled` in the enabled implementation forwards the flag to `mTextWatcher` and does nothing else. The comment beside it says so: the key listener and input connection wrappers are left in place. `wrapKeyListener` wraps any listener that is not null, not already an `EmojiKeyListener` and not a `NumberKeyListener`, whatever the state. `wrapInputConnection` wraps any connection that is not already an `EmojiInputConnection`. A field that has been switched off therefore still runs through emoji-aware key handling and emoji-aware connections. Only the watcher is silent. That is the gap.

The cause is that the implementation keeps no state of its own. It cannot tell whether it is enabled. It also cannot undo a wrapper, because it forgets which listener it wrapped the moment it returns the new `EmojiKeyListener`. To revert the field it has to remember both. I give `EnabledEmojiEditTextHelperImpl` three new fields: a `mEnabled` flag starting at true, the last listener it wrapped (`mOriginalKeyListener`), and the wrapper it built for it (`mWrappedKeyListener`).

`wrapKeyListener` becomes state-aware. If it is handed an emoji listener while disabled, and that listener is the wrapper this helper made, it returns the remembered original. A foreign emoji listener still comes back as it is, as today. Null and number listeners keep their current pass-through. When disabled, any other listener is returned unwrapped. When enabled, the remembered original gets the remembered wrapper back rather than a fresh one. Only a listener not seen before gets a new `EmojiKeyListener`, and that becomes the remembered pair.

Take a field whose listener is a text key listener L. Under the present lines, `wrapKeyListener(L)` yields a new wrapper W1, and a second call yields another new wrapper W2. After `setEnabled(false)`, a third call still yields a wrapper W3, and the field keeps W1. Under the new lines, both calls yield the same W. After `setEnabled(false)`, `wrapKeyListener(L)` returns L, and `wrapKeyListener(W)` returns L too. After `setEnabled(true)`, `wrapKeyListener(L)` is W again.

Changing what `wrapKeyListener` returns is not enough on its own, because the field already holds the wrapper. So `setEnabled`, when the state actually changes, reads `mEditText.getKeyListener()` and runs it back through `wrapKeyListener`. If the result differs, it hands the result to `setKeyListener`. I limit this to the case where the current listener is one of the two remembered ones. Without that limit, enabling a field whose listener was never passed through the helper would suddenly wrap it. That would be behaviour nobody asked for. A null listener is left alone as well.

A subclass whose `setKeyListener` probably routes through the helper's `wrapKeyListener` again must not loop or undo the swap. When disabled, the original goes back in and is returned as is because the state is off. When enabled, the wrapper is an `EmojiKeyListener` and also comes back untouched. Both cases are stable after one pass.

The input connection cannot be unwrapped in the same way, since I do not know how `EmojiInputConnection` holds its inner connection. The cleaner route is to stop wrapping new connections while disabled. `wrapInputConnection` keeps returning an existing `EmojiInputConnection` as it is, and returns the raw connection untouched when disabled. The connection the input method already holds would otherwise stay wrapped until focus moves. So on a state change, if the field is focused, I ask `InputMethodManager` to `restartInput` on the field. The next connection is then created under the new state. That needs imports for `Context` and `InputMethodManager`, both platform classes. Null from `getSystemService` is guarded.

I considered swapping the editable factory back to the platform default when disabling. I do not do it. The constructor attaches the factory once, and the current text was already created by it. Replacing the factory would not change the existing text, and would only make the field inconsistent. The watcher being switched off already keeps new text from being processed. I also keep calling `mTextWatcher.setEnabled` on every call, even when the state does not change, exactly as now. Only the listener refresh and the input restart are skipped when nothing changed.

Comments that become false have to be mended. The constructor comment says `setEnabled` only switches the watcher. The comment in `setEnabled` says the wrappers are left in place. The Javadoc of `wrapKeyListener` describes only the pass-through rules. All three are rewritten to describe the new behaviour. The public helper gains `isEnabled`, backed by a new abstract method on `EmojiEditTextHelperImpl`, so callers can tell which state they are in. The public `wrapInputConnection` still returns null for a null connection before delegating, unchanged.

What a caller can notice is limited to the following. Repeated wraps of the same listener now return the same wrapper instance. Disabling puts the original listener back on the field and leaves new connections raw. Enabling restores the same wrapper. A focused field gets its input restarted on each real change of state. Everything while enabled, for listeners and connections seen for the first time, behaves as before.

A test should pin down several things. `wrapKeyListener(L)` returns the same instance twice while enabled. After `setEnabled(false)` the field's key listener is L again, and `wrapKeyListener` of both L and the wrapper returns L. After `setEnabled(true)` the field's listener is that same wrapper. A `NumberKeyListener` and null pass through in both states. A listener the helper never wrapped is not replaced on the field by toggling. `wrapInputConnection` returns the given connection unchanged while disabled. `isEnabled` follows the last `setEnabled` call.

@@ -6,10 +6,12 @@
  */
 package app.emoji;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -40,9 +42,15 @@
         mImpl.setEnabled(enabled);
     }
 
+    public boolean isEnabled() {
+        return mImpl.isEnabled();
+    }
+
     abstract static class EmojiEditTextHelperImpl {
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
 
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
@@ -54,31 +62,45 @@
 
         private final EditText mEditText;
         private final EmojiTextWatcher mTextWatcher;
+        private boolean mEnabled = true;
+        private KeyListener mOriginalKeyListener;
+        private KeyListener mWrappedKeyListener;
 
         EnabledEmojiEditTextHelperImpl(EditText editText,
                                               boolean expectInitializedEmojiCompat) {
             mEditText = editText;
             mTextWatcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
             // The watcher and the editable factory are attached once here and stay for the life of
-            // the field; setEnabled only switches the watcher.
+            // the field; setEnabled switches the watcher and the key listener this helper wrapped.
             mEditText.addTextChangedListener(mTextWatcher);
             mEditText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
 
         /**
          * Null returns null, and an emoji listener is returned as is, so repeated calls never wrap
-         * twice. NumberKeyListener instances are also passed through unwrapped.
+         * twice. NumberKeyListener instances are also passed through unwrapped. While disabled,
+         * listeners are not wrapped and the wrapper made here is turned back into its original.
+         * The last wrapped listener gets the same wrapper back on later calls.
          */
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
             if (keyListener instanceof EmojiKeyListener) {
+                if (!mEnabled && keyListener == mWrappedKeyListener) {
+                    return mOriginalKeyListener;
+                }
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
             } else if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
+            } else if (!mEnabled) {
+                return keyListener;
+            } else if (keyListener == mOriginalKeyListener) {
+                return mWrappedKeyListener;
             } else {
-                return new EmojiKeyListener(keyListener);
+                mOriginalKeyListener = keyListener;
+                mWrappedKeyListener = new EmojiKeyListener(keyListener);
+                return mWrappedKeyListener;
             }
         }
 
@@ -90,14 +112,54 @@
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
+            // While disabled, new connections are handed back unwrapped.
+            if (!mEnabled) {
+                return inputConnection;
+            }
             return new EmojiInputConnection(mEditText, inputConnection, outAttrs);
         }
 
         @Override
         void setEnabled(boolean enabled) {
-            // Switches only the text watcher; the key listener and input connection wrappers are
-            // left in place.
+            // Switches the text watcher, and on a change of state swaps a key listener wrapped
+            // here for its original (or back) on the field. A focused field has its input
+            // restarted so the next input connection follows the new state.
+            boolean changed = mEnabled != enabled;
+            mEnabled = enabled;
             mTextWatcher.setEnabled(enabled);
+            if (!changed) {
+                return;
+            }
+            updateKeyListener();
+            restartInput();
+        }
+
+        @Override
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        private void updateKeyListener() {
+            KeyListener current = mEditText.getKeyListener();
+            if (current == null
+                    || (current != mWrappedKeyListener && current != mOriginalKeyListener)) {
+                return;
+            }
+            KeyListener updated = wrapKeyListener(current);
+            if (updated != current) {
+                mEditText.setKeyListener(updated);
+            }
+        }
+
+        private void restartInput() {
+            if (!mEditText.isFocused()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEditText);
+            }
         }
     }
 }
